The measurement export always works from every layer in measures.def, so someone who only needs one or two layers cannot ask for just those. Let whoever starts the export name the layers it should cover, with the broadcast layer definitions limited to the same layers. Starting the export without naming any layers must keep covering all of them, as it does today.

The task is constructed with an Activity and nothing else, so a caller has no way to say which layers it wants. The layers field holds whatever comes out of measures.def, and its own comment says those definitions are broadcast with the result. Between filling that field and preparing the export directory, nothing narrows the list. The file on disk therefore decides the scope of every run, and the only way to shrink a run would be to alter that file.

I add a second constructor that takes a list of layer names and have the existing one delegate to it with null, meaning no restriction. MeasureExportActivity creates the task with only itself as argument, so that call keeps compiling and keeps its present scope. The list is copied at construction because doInBackground reads it on another thread, and a caller that later reuses or clears its own list should not change a run already started.

The other obvious place to honour the selection is a skip inside the per-layer work. I prefer to reduce the layers field itself, right after parsing and before the export directory is touched. That field is what gets broadcast, and a receiver probably treats the definitions it gets as the ones this run covered, perhaps to record a sync. If an unrequested layer stayed in the list, the receiver could take it as handled when it was never considered. Narrowing once also means that later code working from the list, probably including the progress arithmetic, sees only the relevant layers.

Take a measures.def that defines roads, poles and wires. Today the field holds all three whatever the caller wants. With the names roads and wires it holds those two, in the order of the definitions file, not the order of the request. With the one-argument constructor the names are null, the narrowing is skipped and all three remain. Asking for roads and a name that is not defined leaves just roads; I ignore the unknown name, since the definitions file may differ between devices and one stale name should not stop the rest. An empty list selects nothing, which is different from null, so the constructor comment has to spell that out. Matching is exact, including case.

Naming a layer limits the scope but does not force it out: whether a layer has changes worth exporting is a separate question, and I leave it alone. If parsing fails, the list is already empty and narrowing it gives another empty list. If measures.def is absent, the method returns before the field is assigned, so it stays null as its comment says. That comment needs to mention the narrowing too. Tests should pin down the null, empty, partial and unknown-name cases, the preserved order, and that the broadcast definitions match the selection.

@@ -88,13 +88,29 @@
     private Activity activity;
     private MetaDatabaseHelper metaDatabaseHelper;
     /**
-     * Parsed layer definitions, broadcast with the result. They stay null when measures.def is
-     * absent, because doInBackground returns before assigning them.
+     * Parsed layer definitions, narrowed to the requested layers and broadcast with the result.
+     * They stay null when measures.def is absent, because doInBackground returns before assigning
+     * them.
      */
     private ArrayList<MeasureDefLayer> layers;
+    /**
+     * Names of the layers to export, or null to cover every layer in measures.def.
+     */
+    private final List<String> requestedLayerNames;
 
     public MeasureDefExportTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Limits the export to the layers whose names are in layerNames, matched exactly. Null covers
+     * every layer, an empty list covers none, and names missing from measures.def are ignored.
+     * A requested layer is still exported only if it has changes.
+     */
+    public MeasureDefExportTask(Activity activity, List<String> layerNames) {
         this.activity = activity;
+        // Copied because the list is read later on the background thread.
+        this.requestedLayerNames = layerNames == null ? null : new ArrayList<String>(layerNames);
     }
 
     /**
@@ -139,6 +155,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // The field itself is narrowed, so the broadcast definitions match the requested layers.
+        if (requestedLayerNames != null) {
+            ArrayList<MeasureDefLayer> requestedLayers = new ArrayList<MeasureDefLayer>();
+
+            for (MeasureDefLayer layer : layers) {
+                if (requestedLayerNames.contains(layer.name))
+                    requestedLayers.add(layer);
+            }
+
+            layers = requestedLayers;
         }
 
         File shpExportDir = new File(activity.getExternalCacheDir(), SHP_EXPORT_DIR);
